When WeChat reports that a login was cancelled, denied or is not supported by the installed WeChat version, the callback screen closes without a word. The user cannot tell whether the login failed or was simply dropped. Share results fare worse: they fall into the catch-all branch and close silently, so a successful share gets no confirmation either. Each auth failure and each share result should close with a short centered message naming the outcome, as the failed code exchange already does. The wait dialog should only appear while a code is actually being exchanged.

Today onResp starts by calling WaitDialog.showDialog(this) for every SendAuth.Resp, before it even looks at errCode. Only the ERR_OK path does any waiting, when it hands the code to HttpHelp.getWXAccessToken and dismisses the dialog in onNext or onError. Every other path shows the dialog and then dismisses it right away. The comment above the call admits the awkwardness: it warns that every branch must remember to dismiss. For a cancel this means a dialog flickers on and off, and then the activity finishes with no message at all.

The default branch of the switch covers every non-OK errCode. Its comment says it closes without a message. From the user's side that is the real gap. If they back out of WeChat, refuse the permission, or have a WeChat version too old to authorize, they return to the login screen looking exactly as before. The one failure that does get feedback is the failed HTTP exchange, which calls ToastUtil.showMidToast with "授权失败". So the file already has a pattern for telling the user what happened, but it only applies it in one place.

Share responses are the second gap. WeChat answers a share request with a SendMessageToWX.Resp, not a SendAuth.Resp. Under the present instanceof check such a response lands in the final else branch, which dismisses the dialog and finishes. Inside the auth branch there is a check for ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, but it runs on a SendAuth.Resp. That type probably always reports the auth command, so the check probably never fires for a real share. I leave it in place because removing it gains nothing here. The point is that share outcomes currently get no handling of their own.

The plan has three parts. First, the dialog is shown only where a code is exchanged, just before the HTTP call inside the existing else branch. The callbacks that already dismiss it stay as they are. Second, the default branch shows a centered toast chosen by errCode and then finishes. Third, a new branch for SendMessageToWX.Resp sits before the final else and does the same with share wording. The final else keeps its dismiss-and-finish for any other response type.

For the wording I add two small private static helpers that map an errCode to a string: one for auth failures and one for share results. Each is a switch over BaseResp.ErrCode constants that the SDK already defines and that the file already uses for ERR_OK. The auth helper distinguishes ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. Everything else falls back to "授权失败", the same text onError uses, so a generic failure reads the same whichever way it arrives. The share helper maps ERR_OK to a success message, ERR_USER_CANCEL and ERR_UNSUPPORT to their own texts, and anything else to a generic share failure.

I considered putting the toasts straight into new case labels inside the existing switch. That would work for auth, but it would leave the share branch as a second copy of the same pattern with the strings scattered around. Keeping the mapping in helpers keeps onResp readable and puts all the texts in one place.

I also considered whether share results should reach the rest of the app through EventBus, as the auth result does. That would need a new event type defined outside this class. Nothing here shows a listener for share results, so a toast is the honest scope. A later change can still post an event from the same branch.

Removing the dialog from the non-OK paths also removes their dismissDialog calls. They are no longer needed, because on those paths the dialog is never shown by this response. The send-message branch inside ERR_OK loses its dismiss for the same reason. The final else keeps its WaitDialog.dismissDialog() untouched, so nothing changes for unknown response types. The toast is shown before finish(), the same order onError uses, so the activity is still a valid context when the toast is created.

Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Today the dialog is shown, the default branch dismisses it, the activity finishes, and the user sees nothing. With the change, no dialog appears, "已取消授权" shows centered, and the activity finishes. Now take a SendMessageToWX.Resp with errCode ERR_OK. Today it reaches the final else, a dismiss runs with nothing showing, and it closes silently. With the change, "分享成功" shows and the activity finishes.

The ERR_OK auth path behaves as before from a caller's point of view. The dialog is still shown before getWXAccessToken is subscribed, and onNext still posts Event.ThirdAuthSuccessEvent with the WX type, openid and unionid before finishing. The test helper that builds a WeChat answer for ERR_OK and the test that uses it therefore get the same flow: dialog shown, code exchanged, event posted.

A test should pin the new behaviour down. It should feed a SendAuth.Resp with each of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and some other failing code, and check that the activity finishes with the matching toast and without a third-party auth event. It should also feed a SendMessageToWX.Resp with ERR_OK and with ERR_USER_CANCEL and check the share texts. The existing ERR_OK case should keep asserting that exactly one auth event is posted.

Finally, the file's header comment and the comment above the default branch both say failures close silently, which will no longer be true, so I rewrite them. I also replace the comment above showDialog with one that explains why the dialog appears only on the exchange path. The change needs one new import, SendMessageToWX, from the opensdk package the file already imports SendAuth from.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat SDK callbacks. onCreate and onNewIntent both pass the launching intent to the
- * WeChat API, which calls back onReq or onResp on this activity. For a login auth response, onResp
- * shows a wait dialog, exchanges the returned code over HTTP and posts a third-party auth event on
- * the default EventBus. Failures, cancels and other responses just close the activity.
+ * WeChat API, which calls back onReq or onResp on this activity. For a successful login auth
+ * response, onResp shows a wait dialog, exchanges the returned code over HTTP and posts a
+ * third-party auth event on the default EventBus. Failed, cancelled or denied auth responses and
+ * share responses close the activity after a centered toast naming the outcome; other responses
+ * just close it.
  */
 package com.zalrezo.sszs.wxapi;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +62,6 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
-            // The dialog is shown before errCode is checked, so the branches below must dismiss
-            // it, directly or in the HTTP callbacks.
-            WaitDialog.showDialog(this);
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             int errCode = resp.errCode;
             switch (errCode) {
@@ -69,9 +69,11 @@
                     int type = resp.getType();
                     // A send-message response needs no login, so it only closes.
                     if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        WaitDialog.dismissDialog();
                         finish();
                     } else {
+                        // The dialog is shown only when a code is exchanged, and the HTTP
+                        // callbacks below dismiss it.
+                        WaitDialog.showDialog(this);
                         // code is the temporary authorization code returned by WeChat.
                         String code = resp.code;
                         // The code is exchanged for the user's openid and unionid, which go on to
@@ -101,17 +103,53 @@
                         });
                     }
                     break;
-                // Any other errCode, such as the user cancelling or denying, closes without a
-                // message.
+                // Any other errCode, such as the user cancelling or denying, closes with a
+                // centered toast naming the reason.
                 default:
-                    WaitDialog.dismissDialog();
+                    ToastUtil.showMidToast(this, authFailureMessage(errCode));
                     finish();
                     break;
             }
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            // A share response reports its outcome with a centered toast before closing.
+            ToastUtil.showMidToast(this, shareResultMessage(baseResp.errCode));
+            finish();
         } else {
-            // Responses that are not auth responses are ignored and close.
+            // Responses that are neither auth nor share responses are ignored and close.
             WaitDialog.dismissDialog();
             finish();
         }
     }
+
+    /**
+     * @description：授权失败时的提示文字
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "授权失败";
+        }
+    }
+
+    /**
+     * @description：分享结果的提示文字
+     */
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
+    }
 }
